The splash ad countdown keeps running after the user leaves the app. It runs on a sleeping background thread that ignores pause. If the user switches away mid-countdown, the time-limit message still arrives while the splash is in the background. MainActivity is then started and the splash finished behind the user's back. The same happens when the ad SDK reports a load failure while paused.

The countdown should only run while the splash is in front. When the user comes back, it should continue with the time that was left. Any move to the main screen that comes up while paused should happen on return instead.

Today `timer()` starts a fresh `Thread` that sleeps for the given milliseconds and then sends `TIME_LIMIT` to the handler. The doc comment above it admits the weakness: `onPause` only removes messages already queued, so a post made after the pause still arrives. The thread never checks whether the activity is in front, and it cannot be stopped. `onDestroy` interrupts `SplashThread` but not this one.

The `TIME_LIMIT` case itself only checks the agreement status and `isOpenAD` before calling `startActivity` and `finish()`. So whenever that message lands while the splash is paused, MainActivity is launched from the background and the splash is closed. The user is no longer looking at the app. When they come back, the ad they were shown has vanished and the main screen was pushed without them.

Take an ad with a timeout of "5". `SPLASHAD_YES` turns it into 5000 ms and calls `timer(5000)`. Say the user leaves after 2000 ms and stays away ten seconds. The thread wakes at 5000 ms and posts `TIME_LIMIT`. `removeMessages` in `onPause` ran long before that post, so it catches nothing. The handler opens MainActivity and finishes the splash while the app is in the background.

`jump()` has the same gap for the ad SDK path. `onAdClosed` already goes through `jumpWhenCanClick()` and the `canJumpImmediately` flag, which defers the jump until `onResume`. `onAdFailedToLoad` calls `jump()` directly, and `jump()` has no notion of being paused.

The remedy is to make the countdown live on the main-thread handler as a delayed message. On pause, I stop it and remember how much time it still had. On resume, I post it again with that rest.

I considered keeping the thread and adding a paused check after the sleep. That would still lose the time spent away. It would also leave a thread that cannot be cancelled in `onDestroy`. A delayed message on the existing handler can be removed and re-posted cleanly, and it needs no new machinery.

To remove only the countdown message in `onPause`, I tag it with a private `countdownToken` object. I post it through `obtainMessage(TIME_LIMIT, countdownToken)` and `sendMessageDelayed`, and drop it with `removeMessages(TIME_LIMIT, countdownToken)`. The current `onPause` removes every queued `TIME_LIMIT`. That can silently drop a skip-button or animation-end message and leave nothing to move the splash on later. With the token, those other messages stay queued.

For the bookkeeping, `countdownActive` says a countdown is in progress. `countdownRemaining` holds the milliseconds still to run. `countdownStartedAt` is the `SystemClock.uptimeMillis()` value at which the current stretch began, or 0 while stopped. `SystemClock` needs a new import. Uptime is the right clock here because it does not jump when the user changes the wall clock.

`timer()` sets `countdownActive` and `countdownRemaining`, then hands off to a small `startCountdown()`. That method posts nothing while `isPaused` is true. This covers `SPLASHAD_YES` arriving after a pause: the countdown then simply starts in `onResume` instead of burning down unseen.

`pauseCountdown()` subtracts the elapsed time, clamped at 0, and clears `countdownStartedAt`. If the countdown was exactly due when the user left, a rest of 0 posts `TIME_LIMIT` at once on return. `sendMessageDelayed` accepts a delay of 0.

Messages that are not the countdown can still reach the handler while paused. These include a skip tap or animation end queued just before the pause, and SDK callbacks that call `jump()`. To cover them, I route the `TIME_LIMIT` case through `jump()` instead of duplicating its start-and-finish logic.

The two blocks do the same thing today: both check the agreement, check `isOpenAD`, set `isOpenAD`, start MainActivity and finish. `jump()` additionally sets the flag before `startActivity`, which is the safer order.

In `jump()`, after the agreement and `isOpenAD` checks, an `isPaused` check sets `pendingJump` and returns. `onResume` clears `isPaused` first, then runs the existing `canJumpImmediately` logic, then performs a pending jump. Only if nothing opened MainActivity does it restart the countdown.

The agreement check stays ahead of the pause check. Skipping on the policy is therefore never remembered. That matches today's rule that `TIME_LIMIT` is ignored until agreement, after which `showSplashAd()` posts it again.

When the countdown message itself arrives, the handler recognises it by `msg.obj == countdownToken` and marks the countdown finished. A later `onResume` then does not restart it. Other `TIME_LIMIT` sources leave the countdown alone. This matters when skip is tapped before the policy is agreed: `jump()` returns early and the countdown keeps running.

`onDestroy` now removes any `TIME_LIMIT` still queued, so a delayed countdown cannot fire for an activity that is gone. Before, the detached thread would still post to the handler of a destroyed instance. The `onPause` comment changes to describe the narrower removal.

Back to the example. Timeout "5", user leaves at 2000 ms. `onPause` removes the tagged message and stores 3000 ms. Nothing happens while they are away. On return, `startCountdown()` posts with 3000 ms, and MainActivity opens three seconds later.

Leaving at 4900 ms stores 100 ms, so the splash moves on 100 ms after return. An ad load failure while paused sets `pendingJump`, and MainActivity opens as soon as the splash is resumed.

The unpaused case is unchanged in outcome. A five-second timeout still leads to MainActivity after 5000 ms, now via the handler's own delay instead of a sleeping thread.

A test should pin down this behaviour. Launch the splash with an agreed policy and deliver an ad with a timeout. Pause midway and advance the main looper well past the full timeout; no MainActivity may be started. Then resume and advance only the remaining time, which should start MainActivity exactly once.

A second case should pause the activity, trigger a skip, and check that the move happens on resume rather than during the pause. Since tests can launch the activity twice in one run, the per-instance token and flags keep each launch independent, which is worth asserting too.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,6 +79,23 @@
     SplashAD splashAD;
     int time;
     String adurl;
+
+    /**
+     * True between onPause and onResume. A move to MainActivity that comes up meanwhile is kept
+     * in pendingJump and carried out when the activity is resumed.
+     */
+    private boolean isPaused;
+    private boolean pendingJump;
+
+    /**
+     * State of the ad countdown started by timer(): whether one is running, the milliseconds it
+     * still has to run, and the uptime at which the current stretch began (0 while stopped).
+     * Its TIME_LIMIT message carries countdownToken so onPause can remove just that message.
+     */
+    private final Object countdownToken = new Object();
+    private boolean countdownActive;
+    private long countdownRemaining;
+    private long countdownStartedAt;
     /**
      * Message codes for the handler: TIME_LIMIT moves to MainActivity, SPLASHAD_YES carries a
      * SplashAD under the key "splashAD", and SPLASHAD_NO means there is no ad of our own.
@@ -136,15 +154,15 @@
                     }
                     break;
                 case TIME_LIMIT:
+                    if (msg.obj == countdownToken) {
+                        // The countdown has run out, so onResume has nothing left to restart.
+                        countdownActive = false;
+                        countdownStartedAt = 0;
+                    }
                     // Ignored until the policy is agreed; agreeing calls showSplashAd(), which
-                    // posts this message again.
-                    if (!CommentUtils.getAgreePrivacyPolicyStatus()) return;
-                    if (!isOpenAD) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        isOpenAD = true;
-                        finish();
-                    }
+                    // posts this message again. jump() also holds the move while paused and
+                    // carries it out in onResume.
+                    jump();
                     break;
             }
         }
@@ -280,23 +298,38 @@
     }
 
     /**
-     * Sleeps off the thread and then posts TIME_LIMIT. An interrupt still posts it, and onPause
-     * only removes messages already queued, so a post made after the pause still arrives.
+     * Starts the ad countdown: TIME_LIMIT is posted to the handler after the given number of
+     * milliseconds. onPause stops it and keeps the time still to run, and onResume starts it
+     * again with that rest, so the countdown only runs while the splash is in front.
      */
     private void timer(final int time) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (handler != null) {
-                    handler.obtainMessage(TIME_LIMIT).sendToTarget();
-                }
-            }
-        }.start();
+        countdownActive = true;
+        countdownRemaining = time;
+        startCountdown();
+    }
+
+    /**
+     * Posts the countdown's TIME_LIMIT with the time it still has to run. Does nothing while
+     * paused; onResume calls it again.
+     */
+    private void startCountdown() {
+        if (handler == null || !countdownActive || isPaused) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(handler.obtainMessage(TIME_LIMIT, countdownToken),
+                countdownRemaining);
+    }
+
+    /**
+     * Subtracts the time that ran since startCountdown() from the rest, never going below 0.
+     */
+    private void pauseCountdown() {
+        if (countdownActive && countdownStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownRemaining = Math.max(0, countdownRemaining - elapsed);
+        }
+        countdownStartedAt = 0;
     }
 
     public void onClick(View view) {
@@ -350,6 +383,12 @@
         if (!CommentUtils.getAgreePrivacyPolicyStatus() || isOpenAD) {
             return;
         }
+        // While paused (for example after the user left the app) the move waits for onResume, so
+        // MainActivity is not opened behind the user's back.
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
         // Set before startActivity so any later callback or countdown in the same run sees it and
         // returns.
         isOpenAD = true;
@@ -375,21 +414,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isPaused = false;
         //当再次回来，跳转到主页面
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
+        if (pendingJump) {
+            // A move that came up while paused is carried out now.
+            pendingJump = false;
+            jump();
+        }
+        if (!isOpenAD) {
+            // Runs the rest of a countdown that onPause stopped; a rest of 0 posts TIME_LIMIT at
+            // once.
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isPaused = true;
         if (handler != null) {
-            // Drops any TIME_LIMIT still queued so it is not handled while paused.
-            handler.removeMessages(TIME_LIMIT);
-        }
+            // Stops the countdown so it does not run out while paused. Other TIME_LIMIT messages
+            // stay queued; jump() holds them until onResume.
+            handler.removeMessages(TIME_LIMIT, countdownToken);
+        }
+        pauseCountdown();
         canJumpImmediately = false;
     }
 
@@ -397,6 +450,10 @@
     protected void onDestroy() {
         if (thread != null) {
             thread.interrupt();
+        }
+        if (handler != null) {
+            // A countdown still queued must not fire for an activity that is gone.
+            handler.removeMessages(TIME_LIMIT);
         }
         // isDestroyed() exists only from API 17, hence the version split; Glide requests pause
         // only when called on the main thread.
